On the job detail screen, a guest who taps the phone row, the WeChat row or the favourite icon is sent to log in, and the tap is then forgotten. After logging in they return to the same posting and must tap again, and the favourite icon still reflects the answer given to a guest. Coming back logged in should carry on with what was tapped and bring the posting up to date for that user. A posting the user had already favourited must stay favourited, with a short message saying so. Backing out of login should do nothing.

The three guarded clicks in onClick share one shape. When getUserInfoVO() is null, the handler calls UIHelper.openCodeLoginActivity(mContext) and returns. Nothing records which view was tapped, so by the time the user is back on the posting the screen has no idea why they left. The person who wanted to ring the employer has to find the phone row and press it a second time.

There is a second, quieter gap. getData builds its request with an empty uid for a guest, and the is_favor value that hasData reads is therefore an answer about nobody in particular. Logging in from this screen does not ask for the detail again, so an account that favourited the posting earlier still sees the unfavourited icon. Tapping that icon sends a toggle, which probably removes the very favourite the user meant to keep.

Both gaps come from the same moment, the return from login, so I want to treat them together. The screen needs to remember the tapped view id when it sends a guest away, and look at it when it comes to the front again. onResume is the natural place, since it runs on the return however the login screen closes, and I do not need to know whether that screen reports a result.

A result-based approach would be the obvious alternative, but the login screen is opened through UIHelper with only a context, so there is no request code to match here. Changing that helper would reach well beyond this screen. A view id kept in a field and an onResume check stay entirely local, and 0 serves as the value for no waiting click because no real view here carries it.

onResume also runs when the screen first opens and whenever the user returns from anywhere else. For those cases the remembered id is 0 and the method leaves straight after the super call. When there is an id, I clear it before looking at the login state. Someone who backs out of login therefore ends up with nothing waiting, and a login made much later elsewhere cannot suddenly open the dialer on this posting.

Phone and WeChat can act at once on the return. The values they need, mPhone and wechat, were cached before the tap, and neither action depends on who the user is beyond being logged in. Making them wait for a network reply would add a delay, and with a failed request the action would be lost. So I move their bodies into two private methods which the click handlers and the resumed click both use, keeping the click report with category "5" ahead of the call.

Favourite is different, because the request is a toggle. Sending it blindly after login would be wrong for exactly the users who already have the posting in their collection. The screen has to learn the new user's is_favor first, so the resumed favourite only sets a flag, and hasData settles it when the refreshed detail arrives.

Take a guest who taps the favourite icon, logs in, and has never favourited the posting. Under the present lines the login screen opens, the user returns, and no favourite is sent. Under the new lines the id of base_collection_tv is remembered, onResume finds a logged-in user, and the detail is requested with their uid. If is_favor comes back as "0", the flag is cleared and setCollectionData() runs once.

Now take the same steps with an account whose is_favor is "1". Today the icon stays as the guest saw it, and the user's next tap sends a toggle for something already favourited. With the new behaviour hasData switches the icon to detail_collection01 through the check it already has, sends nothing, and shows a short toast saying the posting is already in their favourites. The toast matters because otherwise the tap would seem to have been ignored.

Refreshing must not repeat everything getData does. It also fetches the public parameters, and there is no reason to load those again because someone logged in. I split the detail request into its own method that getData calls first, followed by getPublicData() as now. The initial load still sends the same two requests in the same order, so the fragments that open this screen with a bundle and 0 get what they get today.

One race needs care. If the guest taps before the first detail has arrived, that guest reply could land after login and be mistaken for the refreshed one. I guard on mId: when it is still empty, the remembered click is dropped and only the refresh is sent. With no posting loaded there is nothing sensible to dial, copy or favourite anyway, and the user can tap again once the text appears.

Another race is the user tapping the favourite icon by hand while the refreshed detail is still on its way. The manual tap sends the toggle, and if the reply then showed "0" from before that tap, a second toggle would undo it. So a logged-in tap on the icon clears the waiting flag first. I also check the login state in hasData before sending, because setCollectionData reads the uid without a null check and the user could have logged out meanwhile.

If the refresh fails, hasData probably does not run, and the favourite is simply not sent; the user still has the icon to tap. If the system destroys the screen during login, the remembered id goes with it. The screen then loads again, this time with the logged-in uid, and the tap has to be repeated. I accept that, since saving the id across recreation would mean the phone or WeChat action had to wait for data too. The comments that say a guest's click does not act, and that a value other than "1" leaves the icon from initView, need rewording as well.

Tests should pin a few outcomes. A guest phone tap followed by login places one call and one click report, and a WeChat tap copies the cached value once. A favourite tap sends one toggle for "0" and none for "1". Returning still as a guest does nothing, and a later login from another screen does not revive the tap. A plain return with no remembered click sends no detail request, and the first load still asks for the public parameters once.

@@ -4,8 +4,9 @@
  * views, contact rows and type/status badge, and stores the id, supplier id, phone, WeChat,
  * portrait link and share fields in instance fields that the click handlers read later. success
  * receives both the public-parameter reply and the favourite-toggle reply, and tells them apart by
- * runtime type. Phone, WeChat and favourite clicks send a guest to the code-login screen instead
- * of acting.
+ * runtime type. Phone, WeChat and favourite clicks send a guest to the code-login screen. When the
+ * guest comes back logged in, onResume carries on with that click and the detail is requested
+ * again for the new uid.
  */
 package com.bs.feifubao.activity.life;
 
@@ -74,6 +75,15 @@
      * server flag, where "1" selects the detail_collection01 icon.
      */
     private String wechat, mPhone, isFavor = "";
+    /**
+     * View id of the click that sent a guest to the login screen, or 0 when there is none.
+     */
+    private int mLoginClickId = 0;
+    /**
+     * True while a guest's favourite click waits for the detail requested after login. hasData
+     * then decides whether the posting still has to be favourited.
+     */
+    private boolean mFavorAfterLogin = false;
     private ImageView iv_person_icon, iv_state;
     /**
      * pic holds the first entry of the detail's personal_data list, opened full-screen by a tap on
@@ -124,6 +134,16 @@
 
     @Override
     public void getData() {
+        requestRecruitDetail();
+        // 获取公共参数
+        getPublicData();
+    }
+
+    /**
+     * Requests the detail for the current uid. It is sent on opening and again after a login that
+     * started from this screen.
+     */
+    private void requestRecruitDetail() {
         // Guests send an empty uid rather than leaving the parameter out.
         String uid = "";
         if (AppApplication.getInstance().getUserInfoVO() != null){
@@ -134,8 +154,19 @@
         map.put("uid",uid);
         // hasData casts the reply to JobOffersDetailVO, matching the class passed here.
         HttpGetDataUtil.get(mActivity,this,"index.php/api/Recruit/getRecruitDetail",map, JobOffersDetailVO.class);
-        // 获取公共参数
-        getPublicData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The id is cleared even when the user backed out of login, so a later login made elsewhere
+        // does not revive an old click.
+        int clickId = mLoginClickId;
+        mLoginClickId = 0;
+        if(clickId == 0 || AppApplication.getInstance().getUserInfoVO() == null){
+            return;
+        }
+        resumeRecruitClick(clickId);
     }
 
     private void initShare(String type, String title) {
@@ -201,10 +232,20 @@
         mCompanyDescTv.setText(data.getCompany_desc());
         mId = data.getId();
         isFavor = data.getIs_favor();
-        // Only "1" switches to the detail_collection01 icon; any other value leaves the icon set
-        // in initView.
+        // Only "1" switches to the detail_collection01 icon; any other value leaves the icon as it
+        // is.
         if(isFavor.equals("1")){
             mCollectionTv.setImageResource(R.drawable.detail_collection01);
+        }
+        // A favourite click made before login is sent only if this user has not favourited the
+        // posting yet, because the request is a toggle and would cancel the favourite.
+        if(mFavorAfterLogin){
+            mFavorAfterLogin = false;
+            if(isFavor.equals("1")){
+                showCustomToast("您已收藏过该职位");
+            } else if(AppApplication.getInstance().getUserInfoVO() != null){
+                setCollectionData();
+            }
         }
         tv_location.setText(data.getArea());
         String position_phone = data.getPosition_phone();
@@ -332,9 +373,12 @@
             // null check.
             case R.id.base_collection_tv:
                 if(AppApplication.getInstance().getUserInfoVO() == null){
-                    UIHelper.openCodeLoginActivity(mContext);
+                    openLoginFor(v.getId());
                     return;
                 }
+                // This tap replaces a favourite still waiting for the detail, so that the toggle
+                // is not sent twice.
+                mFavorAfterLogin = false;
                 setCollectionData();
                 break;
             case R.id.other_position_tv:
@@ -356,27 +400,66 @@
                 break;
             case R.id.ll_phone:
                 if(AppApplication.getInstance().getUserInfoVO() == null){
-                    UIHelper.openCodeLoginActivity(mContext);
+                    openLoginFor(v.getId());
                     return;
                 }
-                // The phone click is reported with category "5" and this posting's id before the
-                // dialer is opened.
-                CommentUtils.updateMobileClick(this,"5",mId,null);
-                BaseCommonUtils.call(this,mPhone);
+                dialRecruitPhone();
                 break;
             case R.id.ll_wechat:
                 if(AppApplication.getInstance().getUserInfoVO() == null){
-                    UIHelper.openCodeLoginActivity(mContext);
+                    openLoginFor(v.getId());
                     return;
                 }
-                // The row is only visible when hasData found a WeChat id, so wechat is non-empty
-                // whenever this handler can run.
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                //将文本内容放到系统剪贴板里。
-                cm.setText(wechat);
-                showCustomToast("微信号复制成功");
-                break;
-        }
+                copyRecruitWechat();
+                break;
+        }
+    }
+
+    /**
+     * Sends a guest to the code-login screen and keeps the clicked view's id for onResume.
+     */
+    private void openLoginFor(int clickId) {
+        mLoginClickId = clickId;
+        UIHelper.openCodeLoginActivity(mContext);
+    }
+
+    /**
+     * Carries on with a click made before login. Phone and WeChat act at once on the cached values;
+     * favourite waits for the refreshed detail, which tells whether this user already has it.
+     */
+    private void resumeRecruitClick(int clickId) {
+        // mId is empty until the first detail arrives; the click is dropped then, as there is no
+        // posting to act on.
+        if(!TextUtils.isEmpty(mId)){
+            switch (clickId) {
+                case R.id.base_collection_tv:
+                    mFavorAfterLogin = true;
+                    break;
+                case R.id.ll_phone:
+                    dialRecruitPhone();
+                    break;
+                case R.id.ll_wechat:
+                    copyRecruitWechat();
+                    break;
+            }
+        }
+        requestRecruitDetail();
+    }
+
+    private void dialRecruitPhone() {
+        // The phone click is reported with category "5" and this posting's id before the
+        // dialer is opened.
+        CommentUtils.updateMobileClick(this,"5",mId,null);
+        BaseCommonUtils.call(this,mPhone);
+    }
+
+    private void copyRecruitWechat() {
+        // The row is only visible when hasData found a WeChat id, so wechat is non-empty
+        // whenever the row has been clicked.
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        //将文本内容放到系统剪贴板里。
+        cm.setText(wechat);
+        showCustomToast("微信号复制成功");
     }
 
     /**
